The main screen's tests only check that a newer version on the server brings up the update dialog. Nothing checks the other half of the rule: when the server reports the app's own version or an older one, no update should be offered. A check that nags on every start would pass today unnoticed. A case for that quiet path is wanted.

Today `newerVersionOnTheServerOffersTheUpdate` sets the server to version code 2 with name "1.1.0" and notes "更快更稳". It waits for "发现新版本V1.1.0" and follows the confirm button to the market link. Its comment calls code 2 "newer than the app", so the app's own code is probably 1. The comparison the app makes is tested only from one side. If the app offered the dialog whenever the server answers at all, or compared with `>=` instead of `>`, every test here would still pass.

I want the same setup repeated for a few version codes, each answering whether the dialog appears. I'll put that in a private helper beside `tab`. It sets the version, opens the main screen, runs the looper and reports whether the title for that version name or the notes text is on screen. It clears the version in a finally block, as the class comment asks for tests that change the shared server. The helper is an instance method because `server` is only used from instance methods here, so I don't assume it is static. Keeping the setting and the cleanup inside the helper lets one test try several versions without stacking try blocks. Copying the whole newer-version test for each code would repeat the same eight statements each time.

Checking absence has a timing trap. `openMain` returns as soon as "AI写作" shows, and the version answer may come later. So the helper calls `TestApp.idle()` before looking, which lets a pending dialog show before the check. I match on the notes text as well as the title, so a dialog worded a little differently for an equal version would still be caught. The new test calls the helper three times. Code 1 ("1.0.0") and code 0 ("0.9.0") must give false. Code 2 ("1.1.0") must give true, which proves the helper can see a dialog at all, so the two falses are not empty passes. Each call runs through `openMain`, and so through the splash, on its own. `firstRunAsksForTheNoticesAndShowsTheWarningOncePerProcess` already builds a second main screen in one test, so more than one in a test is nothing new.

As examples: with the server at code 1 and name "1.0.0", the current suite sets no expectation at all. After the change the helper looks for "发现新版本V1.0.0" and "更快更稳", and the test requires that neither is found. With code 2 and "1.1.0", the helper finds "发现新版本V1.1.0" and returns true, which agrees with the existing test.

The existing tests, the public `openMain`, `openMainController` and `tab` helpers other test classes rely on, and the shared server's final state all stay as they are. `clearLatestVersion` always runs before the helper returns.

@@ -67,6 +67,24 @@
     public static void tab(Activity main, String name) {
         // The click listener sits on the label's parent, the whole tab item, not on the text view.
         TestApp.click((View) TestApp.findText(main, name).getParent());
+    }
+
+    /**
+     * Opens the main screen while the server reports the given version and tells whether the
+     * update dialog for it appears. The version setting is undone before returning.
+     */
+    private boolean updateOffered(int versionCode, String versionName) throws Exception {
+        server.setLatestVersion(versionCode, versionName, "更快更稳", false);
+        try {
+            MainActivity main = openMain();
+            // The version check may answer after the home tools appear; running the looper lets
+            // its dialog show before the screen is inspected.
+            TestApp.idle();
+            return TestApp.findText(main, "发现新版本V" + versionName) != null
+                    || TestApp.findText(main, "更快更稳") != null;
+        } finally {
+            server.clearLatestVersion();
+        }
     }
 
     @Test
@@ -147,6 +165,17 @@
     }
 
     @Test
+    public void sameOrOlderVersionOnTheServerOffersNoUpdate() throws Exception {
+        // Version code 2 is newer than the app, so 1 matches the app and 0 is older; only the
+        // newer one may bring up the update dialog.
+        assertFalse("the app's own version is no update", updateOffered(1, "1.0.0"));
+        assertFalse("an older version is no update", updateOffered(0, "0.9.0"));
+        // The newer version still shows the dialog, so the two checks above cannot pass for
+        // want of seeing it.
+        assertTrue("a newer version is offered", updateOffered(2, "1.1.0"));
+    }
+
+    @Test
     public void aiTabOpensTheQuestionChatAndTheComputerTemplateAsksToSignIn() throws Exception {
         MainActivity main = openMain();
         // The AI tab opens the question screen as a new activity instead of switching pages.
